A version that leaves out its minor or patch component is ranked below the same version with zeros written out: 1.4 is not considered at least 1.4.0, and 2 is not at least 2.0.0. Minimum-version checks should accept such short versions. A version without a major component must still fail those checks.

An absent component reads as -1, and `isAtLeast` compares that -1 as if it were a real number. For version 1.4 and the arguments (1, 4, 0), major and minor are equal, so the result is `this.patch >= patch`, which is -1 >= 0, or false. Version 2 against (2, 0, 0) fails one step earlier, because its minor of -1 is less than 0. `MetadataVersion` takes its numbers as a vararg and passes them straight on, so nothing in its constructor signature stops a short version from reaching this comparison.

I want an absent minor or patch to count as 0, but only inside `isAtLeast`. Changing what `minor` and `patch` return would be the wrong place, because the class comment promises -1 for an absent component and other code probably relies on that to tell 1.4 from 1.4.0. I replace exactly -1 and do not clamp every negative number, since -1 is the only value documented as meaning absent.

Major stays as it is. A version with no components has a major of -1, and filling that in with 0 would make it pass a check against (0, 0, 0), although nothing is known about it. With major untouched, `this.major < major` still returns false for any requested major of 0 or more. Because the substitution only ever raises the version's own side, a check that passes today cannot start to fail; some that fail today will pass. Callers will notice that difference, so both the class comment and the `isAtLeast` comment have to state the rule.

Tests should pin down that 1.4 is at least (1, 4, 0), which changes from false to true, and that it is still not at least (1, 4, 1), where 0 >= 1 is false just as -1 >= 1 is. They should also cover 2 against (2, 0, 0), now true, and against (2, 1, 0), still false, as well as a version with no components against (0, 0, 0), still false.

@@ -2,7 +2,8 @@
 
 /**
  * Version made of integer components. The first three are major, minor and patch, and any
- * component that is absent reads as -1.
+ * component that is absent reads as -1. Only [isAtLeast] counts an absent minor or patch
+ * component as 0 instead.
  */
 public abstract class VersionNumber(vararg numbers: Int) {
     /**
@@ -45,15 +46,21 @@
     /**
      * Compares major, then minor, then patch, and ignores extra components. For example, 1.4.0 is
      * at least (1, 3, 9) because minor decides before patch.
+     *
+     * An absent minor or patch component of this version counts as 0, so 1.4 is at least
+     * (1, 4, 0) but not (1, 4, 1). An absent major component is not filled in, so a version
+     * without any components is not even at least (0, 0, 0).
      */
     public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
         if (this.major < major) return false
 
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
+        val ownMinor = if (this.minor == -1) 0 else this.minor
+        if (ownMinor > minor) return true
+        if (ownMinor < minor) return false
 
-        return this.patch >= patch
+        val ownPatch = if (this.patch == -1) 0 else this.patch
+        return ownPatch >= patch
     }
 
     /**
